The brand's three info views (introduction, member rights, points rules) only show texts that arrive with the brand detail reply, and that reply is fetched once, when the screen opens. If a user taps one of these views before the reply arrives, or after it failed or came back with a nonzero code, the template page opens with no content. Nothing ever fetches the detail again. The user has to leave the screen and come back.

A tap should instead wait for the texts, with the usual progress indicator, and ask the server again when needed. The page should open only once the content is actually there.

Today onCreate builds a SuperMarketCardDetailBindQuery, sets it on superMarketCardDetailBindSpiceRequest and executes it once with DurationInMillis.ALWAYS_EXPIRED. No progress dialog is shown for that fetch. Its listener calls updateUI only for resultCode 0, and updateUI copies marketDetailIntro, memberRight and markRule into three string fields. Any other code only shows a toast. A network failure only goes through Util.handleNetworkError and a log line.

The three click handlers on cardDetail, memberRight and markRules each build an Intent for MembersTemplateActivity from whatever is in those fields at that moment. Before a successful reply the fields are null, and the field comment says so: the info views pass null to MembersTemplateActivity. This happens whenever the user taps quickly on a slow connection, and every time after a failed or nonzero reply. Nothing in the class ever sends the detail request again, so a failed first fetch leaves all three views useless for as long as the screen lives.

What I want is simple from the user's side. A tap on an info view opens the page with real content. If the content is not there yet, the tap shows the progress dialog and waits. If no fetch is running, the tap starts one. The page opens when the reply comes back with code 0. If the fetch fails or returns another code, the dialog goes away, the existing toast or network-error handling tells the user why, and the next tap tries again.

To get there, I move the detail fetch out of onCreate into a method, requestMarketDetail, that both onCreate and the info views can call. It keeps the same query, the same cache key "superMarketCardDetailBindSpiceRequest", ALWAYS_EXPIRED and the same listener class. The launch behaviour is unchanged: one fetch on launch, no dialog. The handlers already reuse one request instance and set a fresh query on it before each execute, so reusing superMarketCardDetailBindSpiceRequest for a retry matches that pattern.

Three pieces of state drive the flow. detailLoaded becomes true in updateUI, which runs only on code 0. I track this with its own flag rather than by checking the texts for null, because a successful reply might legitimately carry a null text for one section. Treating that as "not loaded" would make the tap fetch forever. detailLoading is true between execute and either listener callback, so a second tap while the launch fetch is still running does not start a parallel request. pendingInfoPage records which page the user asked for, using small int constants for the three pages and zero for none, in the same style as the REQ_ ids already in the class.

The three handlers collapse into a call to openInfoPage with the page constant. With the detail loaded, it starts the template activity immediately with the same extras as today: MEMBER_CONTEXT_TEXT set to the matching text and MEMBER_TITLE_TEXT set to the matching title string. Without it, openInfoPage records the page, sets the shared progress dialog's message to the page's title and shows it, and starts a fetch only if none is running. The texts and titles are mapped in two small helpers so that the direct path and the deferred path build the same Intent.

I considered disabling the three views until the detail arrives. That still leaves the failure case with no way to retry short of leaving the screen. It also needs view state management that the class does nothing with today. Showing the existing progress dialog fits better, because every other server step here already shows it with its own message before executing. There is no loading string specific to these pages among the resources the class uses, so the page title is a reasonable message. It tells the user which page is coming.

The listener must end the wait correctly in each outcome. On failure it clears detailLoading, keeps the handleNetworkError call and the log line, and then drops the pending page and dismisses the dialog. On success it clears detailLoading first. For code 0 it calls updateUI and then opens the pending page. For any other code it keeps the toast with resultMsg and drops the pending page. Both paths go through one helper, endPendingInfoPage. It does nothing when no page is pending, so the quiet launch fetch never touches the dialog.

That guard matters. The launch fetch can finish while the dialog is showing for an unrelated step, such as applying for a new card. Dismissing it there would hide a bind that is still in progress. The reverse case cannot happen. A page is pending only while the dialog is up, the dialog is built with setCancelable(false), and every other step is started by a tap or by a dialog callback. So no other step can take over the dialog while a page waits for the detail.

Two examples. First, the user taps memberRight half a second after launch, while the launch fetch is still running. Today this opens MembersTemplateActivity with MEMBER_CONTEXT_TEXT null and the member-right title. With the change, the dialog shows the member-right title and no second request is sent. When the reply arrives with resultCode 0, updateUI stores the texts, the dialog is dismissed, and the page opens with the server's memberRight text.

Second, the launch fetch fails and the user taps markRules. Today the page opens empty, and every later tap does the same. With the change, the tap shows the dialog and starts a new fetch. If that fetch also fails, the dialog is dismissed after handleNetworkError runs and nothing opens. If it then returns code 0, the mark-rules page opens with markRuleText, and every later tap on any of the three views opens its page at once.

Several comments become false and need rewriting. The field comment about passing null to MembersTemplateActivity is one. The onCreate comment and the failure comment in the listener both say no progress dialog is ever shown for this request or dismissed by its listener. The success comment says only that nonzero codes leave the texts null and show the message. The comment in the first click handler about differing extras now describes openInfoPage's job. The onCreate note about click handlers reading the request fields only when clicked stays true, because requestMarketDetail reads superMarketCardDetailBindSpiceRequest only when called, and the requests are created before the launch call. The card bind flows, finish, the result codes returned to a calling activity, and the extras sent to MembersTemplateActivity once loaded are unchanged. So the way CardBindActivity and SettlementActivity start this screen, and what they get back, stays the same.

A test should pin down the following. A tap before the reply sends no second request while one is running, and opens exactly one page after a code-0 reply. A tap after a failure sends a new request. A nonzero reply shows the toast and opens nothing. A tap after a code-0 reply opens the page without touching the dialog. The launch fetch finishing during an unrelated step's dialog must leave that dialog showing.

@@ -86,6 +86,14 @@
 	private static final int BIND_OLD_CARD = 2;
 
 	private static final int REQ_NEW_CARD_ALREADY_MEMBER = 3;
+
+	/**
+	 * Pages opened by the three info views; NO_INFO_PAGE means no page waits for the brand detail.
+	 */
+	private static final int NO_INFO_PAGE = 0;
+	private static final int INFO_PAGE_INTRODUCTION = 1;
+	private static final int INFO_PAGE_MEMBER_RIGHT = 2;
+	private static final int INFO_PAGE_MARK_RULE = 3;
 	/**
 	 * True when a calling activity exists, i.e. the screen was started with
 	 * startActivityForResult.
@@ -101,12 +109,25 @@
 
 	private String marketBrandText;
 	/**
-	 * Filled by updateUI from the brand detail reply; until that reply arrives with code 0 they
-	 * stay null, and the info views pass null to MembersTemplateActivity.
+	 * Filled by updateUI from the brand detail reply. Until that reply arrives with code 0 the info
+	 * views do not open MembersTemplateActivity; they wait for the detail, fetching it again if
+	 * needed, and open the page once it has arrived.
 	 */
 	private String marketDetailIntroText;
 	private String memberRightText;
 	private String markRuleText;
+	/**
+	 * True once a brand detail reply with code 0 has filled the three texts above.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a brand detail request is running, so a tap does not start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The info page to open when the running brand detail request ends with code 0.
+	 */
+	private int pendingInfoPage = NO_INFO_PAGE;
 
 	private ImageView introductionUp, introductionDown,memberRightUp,memberRightDown,markRuleUp,markRuleDown;
 
@@ -173,14 +194,9 @@
 			superMarketCardBindSpiceRequest = new SuperMarketCardBindSpiceRequest(this);
 			superMarketCardBindDirectlySpiceRequest = new SuperMarketCardBindDirectlySpiceRequest(this);
 			superMarketCardNewSpiceRequest = new SuperMarketCardNewSpiceRequest(this);
-			SuperMarketCardDetailBindQuery superMarketCardDetailBindQuery = new SuperMarketCardDetailBindQuery();
-			superMarketCardDetailBindQuery.marketBrandId = marketBrandId;
-			superMarketCardDetailBindSpiceRequest.setSuperMarketCardDetailBindQuery(superMarketCardDetailBindQuery);
-			// ALWAYS_EXPIRED makes RoboSpice treat any cached copy as stale, so the brand detail
-			// is fetched again on each launch. No progress dialog is shown for this request, and
-			// its listener does not dismiss one.
-			getSpiceManager().execute(superMarketCardDetailBindSpiceRequest, "superMarketCardDetailBindSpiceRequest", DurationInMillis.ALWAYS_EXPIRED,
-					new SuperMarketCardDetailBindSpiceRequestListener());
+			// The launch fetch runs without the progress dialog; the dialog is shown only when a
+			// tap on an info view has to wait for the detail.
+			requestMarketDetail();
 		}
 
 
@@ -227,12 +243,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each of the three info views opens the same template activity, differing only in
-				// the text and title extras.
-				Intent intent = new Intent(BindCardDetailActivity.this, MembersTemplateActivity.class);
-				intent.putExtra("MEMBER_CONTEXT_TEXT", marketDetailIntroText);
-				intent.putExtra("MEMBER_TITLE_TEXT", getResources().getString(R.string.card_detail_market_introduction));
-				BindCardDetailActivity.this.startActivity(intent);
+				// Each of the three info views opens the same template page, differing only in
+				// the page it asks for.
+				openInfoPage(INFO_PAGE_INTRODUCTION);
 			}
 		});
 		
@@ -240,10 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindCardDetailActivity.this, MembersTemplateActivity.class);
-				intent.putExtra("MEMBER_CONTEXT_TEXT", memberRightText);
-				intent.putExtra("MEMBER_TITLE_TEXT", getResources().getString(R.string.card_detail_member_right));
-				BindCardDetailActivity.this.startActivity(intent);
+				openInfoPage(INFO_PAGE_MEMBER_RIGHT);
 			}
 		});
 		
@@ -251,13 +261,82 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindCardDetailActivity.this, MembersTemplateActivity.class);
-				intent.putExtra("MEMBER_CONTEXT_TEXT", markRuleText);
-				intent.putExtra("MEMBER_TITLE_TEXT", getResources().getString(R.string.card_detail_mark_rule));
-				BindCardDetailActivity.this.startActivity(intent);
+				openInfoPage(INFO_PAGE_MARK_RULE);
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the template page at once when the brand detail has arrived. Otherwise it remembers
+	 * the page, shows the progress dialog and fetches the detail unless a fetch is already running;
+	 * the detail listener then opens the page or drops it.
+	 */
+	private void openInfoPage(int page) {
+		if (detailLoaded) {
+			startInfoPage(page);
+			return;
+		}
+		pendingInfoPage = page;
+		getProgressDialog().setMessage(getResources().getString(getInfoPageTitle(page)));
+		getProgressDialog().show();
+		if (!detailLoading) {
+			requestMarketDetail();
+		}
+	}
+
+	private void startInfoPage(int page) {
+		String text;
+		if (page == INFO_PAGE_MEMBER_RIGHT) {
+			text = memberRightText;
+		} else if (page == INFO_PAGE_MARK_RULE) {
+			text = markRuleText;
+		} else {
+			text = marketDetailIntroText;
+		}
+		Intent intent = new Intent(BindCardDetailActivity.this, MembersTemplateActivity.class);
+		intent.putExtra("MEMBER_CONTEXT_TEXT", text);
+		intent.putExtra("MEMBER_TITLE_TEXT", getResources().getString(getInfoPageTitle(page)));
+		BindCardDetailActivity.this.startActivity(intent);
+	}
+
+	private int getInfoPageTitle(int page) {
+		if (page == INFO_PAGE_MEMBER_RIGHT) {
+			return R.string.card_detail_member_right;
+		} else if (page == INFO_PAGE_MARK_RULE) {
+			return R.string.card_detail_mark_rule;
+		}
+		return R.string.card_detail_market_introduction;
+	}
+
+	/**
+	 * Ends the wait of a tapped info view, if any: dismisses the progress dialog and opens the page
+	 * only when asked to. With no page waiting it leaves the dialog alone, since another step may
+	 * own it.
+	 */
+	private void endPendingInfoPage(boolean open) {
+		if (pendingInfoPage == NO_INFO_PAGE) {
+			return;
+		}
+		int page = pendingInfoPage;
+		pendingInfoPage = NO_INFO_PAGE;
+		getProgressDialog().dismiss();
+		if (open) {
+			startInfoPage(page);
+		}
+	}
+
+	/**
+	 * Fetches the brand texts. ALWAYS_EXPIRED makes RoboSpice treat any cached copy as stale, so
+	 * every call asks the server again.
+	 */
+	private void requestMarketDetail() {
+		detailLoading = true;
+		SuperMarketCardDetailBindQuery superMarketCardDetailBindQuery = new SuperMarketCardDetailBindQuery();
+		superMarketCardDetailBindQuery.marketBrandId = marketBrandId;
+		superMarketCardDetailBindSpiceRequest.setSuperMarketCardDetailBindQuery(superMarketCardDetailBindQuery);
+		getSpiceManager().execute(superMarketCardDetailBindSpiceRequest, "superMarketCardDetailBindSpiceRequest", DurationInMillis.ALWAYS_EXPIRED,
+				new SuperMarketCardDetailBindSpiceRequestListener());
 	}
 
 	@Override
@@ -295,6 +374,7 @@
 		marketDetailIntroText = superMarketCardDetailBindResult.marketDetailIntro;
 		memberRightText = superMarketCardDetailBindResult.memberRight;
 		markRuleText = superMarketCardDetailBindResult.markRule;
+		detailLoaded = true;
 	}
 
 	@Override
@@ -529,20 +609,26 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// No progress dialog is shown for the detail request, so none is dismissed here.
+			// The progress dialog is up only while a tapped info view waits; that page is dropped,
+			// so the next tap fetches the detail again.
+			detailLoading = false;
 			Util.handleNetworkError(BindCardDetailActivity.this, spiceException,true);
 			Log.d(TAG, spiceException.toString());
+			endPendingInfoPage(false);
 		}
 
 		@Override
 		public void onRequestSuccess(SuperMarketCardDetailBindResult result) {
 			Log.d(TAG, result.toString());
-			// Only code 0 fills the info texts; any other code leaves them null and shows the
-			// server message.
+			detailLoading = false;
+			// Only code 0 fills the info texts and opens a waiting page; any other code shows the
+			// server message and drops the waiting page.
 			if (result.resultCode == 0) {
 				updateUI(result);
+				endPendingInfoPage(true);
 			} else {
 				Toast.makeText(BindCardDetailActivity.this, result.resultMsg, Toast.LENGTH_SHORT).show();
+				endPendingInfoPage(false);
 			}
 		}
 	}
